Both register readers, the single read and the 20-tool batch read, always connect to port 502. On a bench, through a gateway or in a simulator, the Modbus server often listens on a different port. The only way to reach it today is to change the code. The batch reader already takes its address from the `cnc.ip` system property, so the port should be settable the same way, through a `cnc.port` system property. When the property is unset, empty or invalid, both readers should keep using 502, and an invalid value should be logged rather than break the read.

Today getData and getDataBatch each build a jlibmodbus master the same way. They make a TcpParameters, resolve the host with InetAddress.getByName, turn on keep-alive, call setPort(Modbus.TCP_PORT), create the master with ModbusMasterFactory.createModbusMasterTCP and switch on auto-incrementing transaction ids. The two methods differ only in where the host comes from. getData uses the fixed string "127.0.0.1". getDataBatch uses System.getProperty("cnc.ip", "192.168.88.99"). The port is the constant in both, so neither reader can talk to a server on any other port without a code change.

The ModbusTcp paths, getParamData, getToolLife, getLife, getEnable and changeEnable, are not part of this. They receive a client the caller has already built, so the port there is the caller's business. I am only widening the two methods that open their own connection.

Since the batch reader already reads its host from a system property, the most consistent option is a sibling property for the port, named cnc.port. I expose the name as a public constant next to the logger so a test or launcher can refer to it instead of retyping the string.

I considered three other designs. I could add a port parameter to getData and getDataBatch, but that changes their signatures. The existing calls getData(1, 100, 3) and getDataBatch(1, 4) would need overloads, which spreads the option across four signatures for something that is really a deployment setting. I could also move getData onto cnc.ip as well. That would change where getData connects whenever someone sets cnc.ip for the batch reader, and the comment there deliberately says getData stays on loopback, so I leave its host alone. Finally, I could simply replace Modbus.TCP_PORT with the property in both places. But both blocks are already near-identical copies, and putting the parsing into both would double it.

So I pull the shared connection setup into one private helper, createMaster, which takes the host string and returns the master. Inside it, the port comes from a small package-private resolvePort method. Each reader keeps its own host line and then calls createMaster(IPAddress). The Chinese comments about the host lookup, keep-alive, master creation and transaction ids move with the code. The note about 502 being the standard port gains a sentence that cnc.port can override it.

The helper declares throws Exception. That keeps error handling exactly as it is, because both call sites sit inside the outer try that catches RuntimeException to rethrow it and catches Exception to print it and return the empty list. An unknown host still raises UnknownHostException from getByName, which is still printed by the outer catch, and the method still returns an empty list. The master is still created outside the inner try whose finally disconnects, just as before, so the connect, read and disconnect structure is untouched.

resolvePort reads the property on every call instead of caching it. This lets a test or a running tool change it between reads, and the cost is one property lookup per connection, which is nothing next to a TCP connect. The value is trimmed first. A missing or blank value gives Modbus.TCP_PORT with no log line, because that is the normal case.

A value that is not a number is caught as NumberFormatException, logged with log.warn together with the rejected text, and replaced by the default. A number outside 1 to 65535 gets the same treatment, since TcpParameters would otherwise either reject it later or try to connect somewhere meaningless. I fall back rather than throw because a bad setting should not make every poll return an empty list with a stack trace. The warning is in English and built by string concatenation like the other log lines. No existing message text changes.

Here are some concrete values. With cnc.port unset, getDataBatch(1, 4) today connects to 192.168.88.99 on 502 and reads tool blocks starting at 4226. After the change it does exactly the same, because resolvePort returns Modbus.TCP_PORT. With cnc.port set to "1502", getData(1, 100, 3) today still dials 127.0.0.1:502 and ignores the setting. After the change it dials 127.0.0.1:1502. With cnc.port set to "70000" or "abc", the new code logs a warning and uses 502, which is the same endpoint as today.

Existing callers see no difference unless they set the new property. The test that expects getData(1, 100, 3) to return 7, 8, 9 and the batch test calling getDataBatch(1, 4) probably run against a server on the default port, so they keep passing unchanged. The scheduled getParamData polling and changeEnable in the client use the caller's ModbusTcp and are unaffected.

A test should pin down resolvePort directly. Unset gives 502. "1502" gives 1502. " 1502 " gives 1502 after trimming. "0", "65536" and "abc" each give 502. It should also set cnc.port to the port of a local test slave and confirm that getData reads through it, then clear the property afterwards so other tests are not affected.

The file's header comment says each reader builds its own master. I change it to say they build it through the shared helper on 502 unless cnc.port names another valid port, so the description stays accurate. getData's comment about its fixed loopback host remains true, and I add a short note there that the port comes from the property for both readers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a machine's Modbus TCP registers and drives a per-part cycle held in static
- * MesClient fields. getData and getDataBatch each build their own jlibmodbus master, read holding
- * registers, and disconnect in a finally block. getParamData is one polling step: it reads a
+ * MesClient fields. getData and getDataBatch each build their own jlibmodbus master through
+ * createMaster, on port 502 unless the system property cnc.port names another valid port, read
+ * holding registers, and disconnect in a finally block. getParamData is one polling step: it reads a
  * device-status register and moves MesClient.tjFlag from 1 to 2 to 3, calling getToolLife while at
  * 1 and reporting quality once at 3. getToolLife, getLife, getEnable and changeEnable use a
  * ModbusTcp client passed in by the caller and return null, -1 or false when a read or write
@@ -34,6 +35,9 @@
 
     public static final Logger log = LoggerFactory.getLogger(ModbusUitl.class);
 
+    /** System property that overrides the Modbus TCP port used by getData and getDataBatch. */
+    public static final String PORT_PROPERTY = "cnc.port";
+
     /**
      * 功能描述:从从机读取保持寄存器，返回寄存器值列表
      */
@@ -42,23 +46,10 @@
         // printed.
         List ret=new ArrayList<>();
         try {
-            TcpParameters tcpParameters = new TcpParameters();
             // The host here is fixed to the loopback address, unlike getDataBatch, which takes it
-            // from a system property.
+            // from a system property. The port comes from cnc.port in both.
             String IPAddress = "127.0.0.1";  //机床ip
-            //如果输入的参数不正确，这里InetAddress扔出UnknownHostException
-            InetAddress adress = InetAddress.getByName(IPAddress);
-            tcpParameters.setHost(adress);
-            //保持TCP连接打开
-            tcpParameters.setKeepAlive(true);
-            //TCP端口使用502
-            //其中502是进行Modbus TCP通信的标准端口；所以如果使用例程连接外围设备不成功，可以检查端口的使用情况。
-            tcpParameters.setPort(Modbus.TCP_PORT);
-            //创建modbus主机
-            ModbusMaster master = ModbusMasterFactory.createModbusMasterTCP(tcpParameters);
-            //启动UID自增模式
-            //连续发送的modbus事务处理id(transactionId)根据线程安全的原子int进行自增
-            Modbus.setAutoIncrementTransactionId(true);
+            ModbusMaster master = createMaster(IPAddress);
             try {
                 if (!master.isConnected()) {
                     master.connect();
@@ -98,22 +89,9 @@
     public static List getDataBatch(int slaveId, int quantity) {
         List ret = new ArrayList<>();
         try {
-            TcpParameters tcpParameters = new TcpParameters();
             // The system property cnc.ip overrides the default address when it is set.
             String IPAddress = System.getProperty("cnc.ip", "192.168.88.99");  //机床ip
-            //如果输入的参数不正确，这里InetAddress扔出UnknownHostException
-            InetAddress adress = InetAddress.getByName(IPAddress);
-            tcpParameters.setHost(adress);
-            //保持TCP连接打开
-            tcpParameters.setKeepAlive(true);
-            //TCP端口使用502
-            //其中502是进行Modbus TCP通信的标准端口；所以如果使用例程连接外围设备不成功，可以检查端口的使用情况。
-            tcpParameters.setPort(Modbus.TCP_PORT);
-            //创建modbus主机
-            ModbusMaster master = ModbusMasterFactory.createModbusMasterTCP(tcpParameters);
-            //启动UID自增模式
-            //连续发送的modbus事务处理id(transactionId)根据线程安全的原子int进行自增
-            Modbus.setAutoIncrementTransactionId(true);
+            ModbusMaster master = createMaster(IPAddress);
 
             try {
                 if (!master.isConnected()) {
@@ -305,4 +283,47 @@
             return -1;
         }
     }
+
+    /**
+     * Port for getData and getDataBatch: cnc.port when it holds a number from 1 to 65535,
+     * otherwise 502. An unusable value is logged and replaced by 502.
+     */
+    static int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Modbus.TCP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            log.warn(PORT_PROPERTY + " is out of range, using " + Modbus.TCP_PORT + ": " + value);
+        } catch (NumberFormatException e) {
+            log.warn(PORT_PROPERTY + " is not a number, using " + Modbus.TCP_PORT + ": " + value);
+        }
+        return Modbus.TCP_PORT;
+    }
+
+    /**
+     * Builds a jlibmodbus master for the given host on the port from resolvePort. Exceptions go to
+     * the caller, which handles them as before.
+     */
+    private static ModbusMaster createMaster(String IPAddress) throws Exception {
+        TcpParameters tcpParameters = new TcpParameters();
+        //如果输入的参数不正确，这里InetAddress扔出UnknownHostException
+        InetAddress adress = InetAddress.getByName(IPAddress);
+        tcpParameters.setHost(adress);
+        //保持TCP连接打开
+        tcpParameters.setKeepAlive(true);
+        //其中502是进行Modbus TCP通信的标准端口；所以如果使用例程连接外围设备不成功，可以检查端口的使用情况。
+        // The system property cnc.port overrides 502 when it holds a valid port.
+        tcpParameters.setPort(resolvePort());
+        //创建modbus主机
+        ModbusMaster master = ModbusMasterFactory.createModbusMasterTCP(tcpParameters);
+        //启动UID自增模式
+        //连续发送的modbus事务处理id(transactionId)根据线程安全的原子int进行自增
+        Modbus.setAutoIncrementTransactionId(true);
+        return master;
+    }
 }
